The categories screen always shows every category it is given. To show fewer, for instance only names matching a search text, a caller has to replace the adapter's list with a shortened copy, keep the full list elsewhere, and refresh the rows itself.

Let callers set an optional condition that decides which categories get a row. The full list should stay intact, changing or clearing the condition should refresh the rows, and a click should still report the category shown. Callers also need to ask which category a given row shows. With no condition set, everything behaves as today.

The adapter today ties rows to the list one to one. The count is the size of `categories`, and binding takes `categories[position]`, so the only way to hide a category is to take it out of the list. Since `categories` is a plain var whose reassignment refreshes nothing, whoever wants a shorter view has to keep the full list somewhere else, build a copy, assign it, and remember to notify the adapter. All of that belongs with the object that maps positions to categories.

I want a nullable property on the adapter, `categoryFilter`, a function from `Category` to `Boolean`. That matches how the class already takes its click callback, as a plain function type set from outside. A fixed search string would be narrower: it would settle inside the adapter which fields count and how case is treated. With a function, the screen can choose by name, tag or complexity, and the adapter needs to know only whether a category is accepted.

The main risk in filtering an adapter is that the count and the binding disagree. If only the count were narrowed, binding would still read from the front of the full list and show the wrong entries. So both go through one private helper, `visibleCategories()`, which returns the assigned list itself when there is no filter and the accepted entries in list order when there is one. Order is preserved because the standard `filter` keeps it.

Take a list named Animals, Food, Space and a wish to see only names containing an "o". Under the present lines the count is 3 and position 0 binds Animals, whatever the caller would prefer. With the filter set to `{ it.name.contains("o") }`, the count becomes 1, and position 0 binds Food. With the filter back at null, the count is 3 again and position 0 is Animals, because the helper hands back `categories` unchanged.

That example also shows a new trap: while a filter is active, a row position is no longer an index into `categories`. Outside code that works from positions, an item decoration for example, would read Animals for row 0 where the row shows Food. I therefore make the lookup public as `categoryAt(position)` and have binding use it too, so there is a single answer to what a row shows. A position past the last visible row fails on the list access, just as an out-of-range index into `categories` does now.

Assigning the filter should refresh the rows, otherwise it would share the awkwardness the list has. I considered computing which rows appear and disappear and sending single insert and remove notifications, which would allow animations. That is only safe if the RecyclerView already knows the current list. A caller may well reassign `categories` and then set the filter straight after, and precise notifications computed from the new list would then not fit the old rows. `notifyDataSetChanged()` is correct in both situations, so I take it and accept the lack of animations.

The setter also refreshes when the very same function is assigned again. A filter may read a search text held by the screen, and the adapter has no means of noticing that the text has changed. Skipping equal assignments would leave such a caller with stale rows. The other side of this is a contract worth writing down: the filter is asked anew for each count and each bind, so its answers have to stay stable until it is assigned again.

Asking anew has a cost, since each bind with a filter walks the whole list. I prefer that to keeping a stored result. The list is read afresh on every count and bind today, so a reassigned list is seen at once, and a stored result would need invalidating on every reassignment, which a lateinit property with no setter gives no hook for. A list of categories is probably short enough for the walk not to matter. Without a filter there is no copy at all.

Existing use carries on as it is. The fragment constructs the adapter with only the activity, and the constructor does not change. The filter starts as null, and the helper still reads the lateinit list, so a missing list still throws the same exception when a count is requested. The filter may be set before the list, because its setter never touches `categories`. The click callback is not affected either, as it receives a `Category` and not a position.

Tests should pin the count and `categoryAt` for a filter that accepts some, all and none of the entries, the last giving a count of 0. They should also check that clearing the filter restores the full count, that `categories` itself keeps all its entries, that reassigning the list under an active filter changes the count, and that an observer is notified on every assignment, including a repeated one.

@@ -5,6 +5,9 @@
  * whether the category names a background. The list and the click callback are lateinit and are
  * set from outside. Both must be assigned before the RecyclerView asks for a count or binds a row,
  * or Kotlin throws UninitializedPropertyAccessException.
+ *
+ * An optional filter narrows the rows to the categories it accepts. Row positions then count only
+ * the accepted categories, in list order. Without a filter every category has a row.
  */
 package categories
 
@@ -27,6 +30,9 @@
     /**
      * This list is read on every getItemCount and bind call, and it is a plain var with no setter,
      * so reassigning it does not by itself refresh any rows.
+     *
+     * It always holds the full list. The filter below decides which entries get a row, but it never
+     * takes anything out of this list.
      */
     lateinit var categories: List<Category>
     /**
@@ -34,15 +40,50 @@
      */
     lateinit var listener: (Category) -> Unit
 
+    /**
+     * Decides which categories get a row; null, the default, shows all of them.
+     *
+     * Every assignment refreshes the rows, even when the same function is assigned again. A filter
+     * that depends on outside state, such as a search text, has to be assigned again as soon as that
+     * state changes, because it is asked anew for every count and every bound row and its answers
+     * must agree in between. It may be assigned before the list is.
+     */
+    var categoryFilter: ((Category) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Accepted rows can differ anywhere, and the list may have been reassigned since the
+            // last refresh, so everything is refreshed instead of single ranges.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return categories.size
+        return visibleCategories().size
+    }
+
+    /**
+     * Returns the category shown at the given row position. While a filter is set, this position is
+     * not an index into the full list.
+     */
+    fun categoryAt(position: Int): Category {
+        return visibleCategories()[position]
+    }
+
+    /**
+     * Returns the categories that have a row, in list order. The count and the binding both go
+     * through here, so a position means the same entry to each of them.
+     */
+    private fun visibleCategories(): List<Category> {
+        // Without a filter the assigned list itself is used, so nothing is copied.
+        val accepts = categoryFilter ?: return categories
+        return categories.filter(accepts)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns a CategoryViewHolder, so this cast holds for every
         // row.
         holder as CategoryViewHolder
-        val category = categories[position]
+        // The position counts rows, so it is looked up among the accepted categories only.
+        val category = categoryAt(position)
 
         with(holder.binding) {
             (name as TextView).text = category.name
